This device record keeps online state, remote door opening and remote preview as raw ints. Only preview has a yes/no reading, through enablePreview. Everywhere else, callers must know that exactly 1 means "yes" and must write 1 or 0 themselves. That convention is easy to get wrong and is copied around the code. The record should answer these questions directly: is the device online, may the door be opened remotely, and can preview or door opening be used right now. It should also accept yes/no values when these flags are set. Stored values and doorStatus stay exactly as they are.

Today the record is almost purely a pass-through. Each public getter returns what its realmGet$ accessor returns, and each setter hands its argument to the matching realmSet$. The one exception is enablePreview, which returns true only when realmGet$previewRemote() equals 1. The class header says so outright: enablePreview is the one method that interprets a value. So the record does define a convention, "exactly 1 means yes", but it applies it to one field out of the three that behave like flags.

The fields online and openDoorRemote have the same shape as previewRemote. They are primitive ints, default to 0 in the constructor, and by their names they are permissions or states that are either on or off. doorStatus is different. Its name describes a state that may have more than two values, and nothing in the class says what its numbers mean. I leave doorStatus as a plain int and interpret only the three flag-like fields.

The cause of the gap is simple. Any caller that wants to know whether a device is online, or whether its door may be opened remotely, has to call getOnline() or getOpenDoorRemote() and compare with 1 itself. Any caller that wants to flip such a flag has to know to write 1 or 0. The repository already copies these ints between objects with setOnline and setOpenDoorRemote, which is fine. But every place that decides on them has to repeat the magic number, and a caller that tests "!= 0" instead of "== 1" would disagree with enablePreview for a value like 2 or -1.

My plan is to make the record own the convention. I add two private static constants, one for the set value 1 and one for the cleared value 0, and a pair of private static helpers. One helper says whether an int is the set value. The other turns a boolean into 1 or 0. Static fields are not persisted by Realm, so the constants add no column and leave the stored schema untouched. enablePreview is rewritten to use the helper, which keeps its behaviour exactly: it is still true for 1 only.

Next to it I add enableOpenDoorRemote and isOnline, both with the same strict reading. I also add two combined readers: one for preview being usable right now, the other for door opening being usable right now. Each is the conjunction of isOnline with the corresponding permission. These combined questions are what a screen actually needs. A device that allows preview but is offline cannot stream, and without a shared answer each caller would rebuild that conjunction.

Every new reader goes through the realmGet$ accessors rather than the fields directly. That matters because the generated proxy subclass overrides those accessors to read stored data. The plain fields of a managed object are not the truth, so reading them would silently return the constructor defaults. Routing through realmGet$ means the new methods work the same on a detached copy and on a managed object, just as enablePreview already does.

For writing, I add boolean overloads of setOnline, setOpenDoorRemote and setPreviewRemote. Each one stores the result of the boolean-to-flag helper through the existing realmSet$ method. I considered new names such as markOnline instead of overloads. The overloads read more naturally, though, and they cannot change existing calls: every current caller passes an int. That includes the repository copying info.getOnline() and info.getOpenDoorRemote(), and Java picks the int overload for those exactly as today. The Kotlin wrapper only reads deviceSerial and deviceName, so property synthesis on the int getters is not affected. A boolean-returning isOnline gives Kotlin a separate property name and does not clash with the online property from getOnline.

I do not change the int setters or add validation to them. The DAO writes through realmSet$ directly with boxed Integer values, and data probably arrives from a server that may send other numbers. Rejecting such values would change what is stored. The strict reading already treats any such value as "no", which matches what enablePreview has always done.

Two examples show the difference. Take a record where online is 1, openDoorRemote is 1 and previewRemote is 0. Today a caller can only ask enablePreview, which gives false, and must compare the other two ints by hand. With the new lines, isOnline gives true, enableOpenDoorRemote gives true, the door-now reader gives true and the preview-now reader gives false. Take instead online 0 and previewRemote 1. enablePreview stays true as before, since it reports the permission alone, but the preview-now reader gives false because the device is offline.

For a write, calling setOnline(true) stores 1, and getOnline() then returns 1, as if setOnline(1) had been called. setOnline(false) stores 0, the same as the constructor default. So a freshly built record reads as offline, with both remote capabilities disabled. I say this in the comment on the int fields, since it follows from the zero defaults and is worth stating now that there are readers that depend on it.

There are edge cases. A value of 2 or -1 in online reads as offline, deliberately matching the existing comment on enablePreview, and I give the new readers the same wording in their comments. Writes through the boolean setters on a managed object still need a write transaction, exactly as the int setters do. Nothing new is needed there, because both go through realmSet$. The DAO's copy routine works field by field through the accessors and is unaffected, since no persisted field is added.

Some comments become false and must be mended. The class header says enablePreview is the only interpreting method; I rewrite that sentence to name the three flag fields, state the exactly-1 convention, and note that doorStatus is passed through. The comment on the int fields gains the sentence about what the defaults mean. The enablePreview comment stays accurate as written.

DeviceInfoSource may declare enablePreview, since the class implements it and no other method looks like an interface member. The new methods are not part of that interface and carry no override marker. That still has to be checked if the interface is meant to grow later, but nothing here depends on it.

A test should pin down several things. enablePreview, enableOpenDoorRemote and isOnline give true only for 1 and false for 0, 2 and -1. Each combined reader is false whenever online is not 1, even with the permission set. Each boolean setter writes exactly 1 or 0, as observed through the int getter. A default-constructed record reports false from all five readers. A regression check should also show that setOnline with an int argument still stores the int unchanged, for example 2 stays 2.

@@ -2,8 +2,9 @@
  * Holds one device's status record, keyed by device serial, as a Realm model that also implements
  * DeviceInfoSource. As in SaasBAccountInfo, the public accessors forward to realmGet$ and
  * realmSet$ methods, and only those methods touch the fields. The constructor fills in empty
- * strings and zeros. Apart from the serial and the name, every field is a primitive int, and
- * enablePreview is the one method that interprets a value rather than passing it through.
+ * strings and zeros. Apart from the serial and the name, every field is a primitive int. The
+ * online, openDoorRemote and previewRemote fields are flags where exactly 1 means yes; the
+ * boolean readers and writers below interpret them, while doorStatus is passed through as is.
  */
 package com.hikvision.hikconnect.attendance.datasource.dao;
 
@@ -17,12 +18,23 @@
 @RealmClass
 public class SaasDeviceInfo implements DeviceInfoSource, RealmModel {
     /**
+     * Value stored in a flag field when the flag is set. Static fields are not persisted by Realm.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value stored in a flag field when the flag is cleared; it matches the constructor default.
+     */
+    private static final int FLAG_CLEARED = 0;
+
+    /**
      * Primary key, and also the key field that SaasDeviceInfoDao registers.
      */
     @PrimaryKey
     String deviceSerial;
     /**
      * The four int fields cannot hold null, so a record always reports a number, 0 by default.
+     * A freshly built record therefore reads as offline, with remote preview and remote door
+     * opening disabled.
      */
     int online;
     String deviceName;
@@ -48,7 +60,51 @@
      * True only when previewRemote is exactly 1; values such as 0, 2 or -1 all give false.
      */
     public boolean enablePreview() {
-        return realmGet$previewRemote() == 1;
+        return isFlagSet(realmGet$previewRemote());
+    }
+
+    /**
+     * True only when openDoorRemote is exactly 1; values such as 0, 2 or -1 all give false.
+     */
+    public boolean enableOpenDoorRemote() {
+        return isFlagSet(realmGet$openDoorRemote());
+    }
+
+    /**
+     * True only when online is exactly 1; values such as 0, 2 or -1 all give false.
+     */
+    public boolean isOnline() {
+        return isFlagSet(realmGet$online());
+    }
+
+    /**
+     * True when the device is online and allows remote preview. A device that permits preview
+     * but is offline gives false, since no stream can be opened.
+     */
+    public boolean canPreviewNow() {
+        return isOnline() && enablePreview();
+    }
+
+    /**
+     * True when the device is online and allows the door to be opened remotely. A device that
+     * permits remote opening but is offline gives false.
+     */
+    public boolean canOpenDoorNow() {
+        return isOnline() && enableOpenDoorRemote();
+    }
+
+    /**
+     * Reads a flag field; only the set value counts as yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_SET;
+    }
+
+    /**
+     * Turns a yes/no value into what a flag field stores.
+     */
+    private static int toFlag(boolean set) {
+        return set ? FLAG_SET : FLAG_CLEARED;
     }
 
     public String getDeviceSerial() {
@@ -67,6 +123,13 @@
         realmSet$online(online);
     }
 
+    /**
+     * Stores 1 when online is true and 0 otherwise, so that isOnline reads the same value back.
+     */
+    public void setOnline(boolean online) {
+        realmSet$online(toFlag(online));
+    }
+
     public void setDeviceName(String deviceName) {
         realmSet$deviceName(deviceName);
     }
@@ -83,6 +146,13 @@
         realmSet$openDoorRemote(openDoorRemote);
     }
 
+    /**
+     * Stores 1 when remote door opening is allowed and 0 otherwise.
+     */
+    public void setOpenDoorRemote(boolean openDoorRemote) {
+        realmSet$openDoorRemote(toFlag(openDoorRemote));
+    }
+
     public int getPreviewRemote() {
         return realmGet$previewRemote();
     }
@@ -91,6 +161,13 @@
         realmSet$previewRemote(previewRemote);
     }
 
+    /**
+     * Stores 1 when remote preview is allowed and 0 otherwise.
+     */
+    public void setPreviewRemote(boolean previewRemote) {
+        realmSet$previewRemote(toFlag(previewRemote));
+    }
+
     public int getDoorStatus() {
         return realmGet$doorStatus();
     }
